The constructor that takes a CatalogViewModel and a PlayerViewModel accepts any switchCase value. Only 0 to 3 are meaningful. Any other value is stored anyway and sends invoke into the branch meant for the StreamType constructor. That branch casts the view models and actions to StreamType, List, String and so on, so the first render fails with a ClassCastException far from the code that built the object.

A bad switchCase should fail clearly, with a readable message, at the point of construction. The branch for the StreamType constructor should only ever run for objects that constructor built. Valid values must keep behaving exactly as they do now.

The class renders one of two composables from a shared set of fields. The StreamType constructor hard-codes `this.switchCase = 4`. The view-model constructor copies whatever `switchCase` it is given. In invoke, cases 0 to 3 all call `StreamDetailsKt.StreamDetailsScreen`, and everything else lands in `default`, which calls `h9.x_2.k`. That default branch casts `firstArg` to `StreamType`, `secondArg` to `u4.b_2`, `seventhArg` to `List`, `eighthArg` to `String`, `ninthArg` to `Stream`, and so on. Those casts only match what the StreamType constructor stores.

So the dispatch rests on an unstated assumption: the view-model constructor never receives anything outside 0 to 3. Nothing enforces that. A `switchCase` of 4, 7 or -1 passed to that constructor is accepted silently. Nothing goes wrong until invoke runs. Then `(StreamType) this.firstArg` meets a `CatalogViewModel` and throws a ClassCastException from inside a composition. By that point the stack trace says nothing about who built the object with the wrong value.

Take a concrete case: the view-model constructor with flags 8, flags2 0 and switchCase 4. Today the object is built without complaint. On the first invoke the switch goes to `default`, and the cast of the catalog view model to `StreamType` throws. After the change, construction throws an IllegalArgumentException reading "switchCase must be between 0 and 3: 4". A negative value such as -1 behaves the same way under both versions, just with -1 in the message.

The same constructor with switchCase 2 and flags 8 must not change. Today it reaches `StreamDetailsScreen` with `w0.d_2.d0(9)` and `w0.d_2.d0(0)`, and after the change it reaches exactly the same call with the same arguments.

I see two places where the check could go. One is to leave construction alone and make invoke throw a clearer error for unknown values. That still reports the mistake late, inside rendering, so I prefer rejecting the value in the constructor that can receive it. The StreamType constructor needs no check because it fixes the value itself. I still want invoke to stop treating "anything not 0 to 3" as the StreamType branch. So I give the value 4 a name, a private `STREAM_BROWSER_CASE` constant, and use it both in that constructor and as an explicit case label. The `default` branch then throws an IllegalStateException. With the constructor check in place that branch cannot be reached, because `switchCase` is final and both constructors now guarantee a known value. It only documents the invariant, so a future third constructor cannot slip into the wrong casts unnoticed.

While I restructure the switch, I group labels 0 to 3 onto the single `StreamDetailsScreen` call. The four copies are character-for-character identical, and the existing comment already says they behave alike. Sharing one body makes the accepted range read the same in the constructor check and in the switch. It also removes the risk of later editing one copy and not the others. The arguments, casts and flag handling (`flagsValue | 1` through `d0`, `flagsValue2` unchanged) stay exactly as they are. The comment about the first argument being cast to `w0.o_2` stays with the shared call.

Several comments become false and need mending. The class header says the view-model constructor "stores the given switchCase and, for values 0 to 3, leads to" the details screen, which implies other values are allowed. The `switchCase` field doc only mentions 0 to 3. The StreamType constructor's comment says it takes "the default branch", which will no longer be true. The comment above the old default call should now describe the explicit case. The switch's leading comment says "only the default branch differs", and it needs rewording as well.

Callers that pass 0 to 3 see no difference. Callers that pass anything else already crash on the first invoke. The only new behaviour is for an object built with a bad value and never invoked: it used to go unnoticed and now fails at construction. I think that is the intended outcome rather than a regression. No name other files may use changes. The constructors keep their signatures, and the public fields keep their names and types.

A test should pin down four things. Building with each of 0, 1, 2 and 3 succeeds and invoke reaches the details call. Building with 4 and with -1 throws IllegalArgumentException, and the message includes the value. The StreamType constructor still yields `switchCase == 4` and routes invoke to `h9.x_2.k`, with its arguments in that constructor's parameter order.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that renders one of two composables from a single set of generic fields.
- * The constructor taking a CatalogViewModel and a PlayerViewModel stores the given switchCase and,
- * for values 0 to 3, leads to StreamDetailsKt.StreamDetailsScreen. The one taking a StreamType
- * fixes switchCase at 4 and leads to h9.x_2.k. Fields typed Object hold different types depending
+ * The constructor taking a CatalogViewModel and a PlayerViewModel stores the given switchCase,
+ * which must lie in 0 to 3, and leads to StreamDetailsKt.StreamDetailsScreen; it rejects any other
+ * value when the object is built. The one taking a StreamType fixes switchCase at 4 and leads to
+ * h9.x_2.k; invoke throws for any value outside these five. Fields typed Object hold different types depending
  * on the constructor, and invoke casts them back. So the field names give each value's slot, not
  * its position in either constructor.
  */
@@ -19,13 +20,20 @@
 
 public final class StreamSectionAction implements v9.e_2 {
     /**
-     * Selects the branch in invoke; values 0 to 3 all make the same call.
+     * Value the StreamType constructor stores; only it selects the h9.x_2.k branch in invoke.
+     */
+    private static final int STREAM_BROWSER_CASE = 4;
+
+    /**
+     * Selects the branch in invoke; values 0 to 3 all make the same call, 4 makes the h9.x_2.k
+     * call, and no other value can be stored.
      */
     public final int switchCase;
 
     public StreamSectionAction(StreamType streamType, u4.b_2 playerState, List list, String str, Stream stream, String str2, v9.c_2 callback, v9.e_2 function, v9.c_2 callback2, v9.c_2 callback3, v9.a action, StreamBrowserViewModel streamBrowserViewModel, int flags, int flags2) {
-        // Fixed at 4 so invoke takes the default branch, whose casts match the types stored here.
-        this.switchCase = 4;
+        // Fixed at STREAM_BROWSER_CASE so invoke takes the h9.x_2.k branch, whose casts match the
+        // types stored here.
+        this.switchCase = STREAM_BROWSER_CASE;
         // Fields are filled out of name order: the list, strings and stream go to seventh to
         // tenth, and the three callbacks to third to fifth. The v9.e_2 goes to eleventh and the
         // view model to twelfth. As a result, the default branch passes them back in this
@@ -66,6 +74,11 @@
     public final int flagsValue2;
 
     public StreamSectionAction(CatalogViewModel catalogViewModel, PlayerViewModel playerViewModel, v9.c_2 callback, v9.c_2 callback2, v9.c_2 callback3, v9.a action, v9.a action2, v9.a action3, v9.a action4, v9.a action5, v9.a action6, v9.a action7, int flags, int flags2, int switchCase) {
+        // Only 0 to 3 lead to StreamDetailsScreen; any other value would send invoke into the
+        // h9.x_2.k branch and fail there casting these view models and actions, so reject it here.
+        if (switchCase < 0 || switchCase > 3) {
+            throw new IllegalArgumentException("switchCase must be between 0 and 3: " + switchCase);
+        }
         this.switchCase = switchCase;
         // Here every field is filled in parameter order, and the seven v9.a actions fill sixthArg
         // to twelfthArg.
@@ -87,29 +100,25 @@
 
     @Override // v9.e_2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 1, 2 and 3 make identical calls, so those values behave alike; only the default
-        // branch differs.
+        // Cases 0, 1, 2 and 3 make identical calls, so they share one branch; STREAM_BROWSER_CASE
+        // is the StreamType constructor's value, and the constructors store nothing else.
         switch (this.switchCase) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The first argument is cast to w0.o_2 and the second ignored. flagsValue reaches
                 // d0 with its lowest bit set, so 8 becomes 9, while flagsValue2 goes unchanged.
                 StreamDetailsKt.StreamDetailsScreen((CatalogViewModel) this.firstArg, (PlayerViewModel) this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, (v9.a) this.seventhArg, (v9.a) this.eighthArg, (v9.a) this.ninthArg, (v9.a) this.tenthArg, (v9.a) this.eleventhArg, (v9.a) this.twelfthArg, (w0.o_2) obj, w0.d_2.d0(this.flagsValue | 1), w0.d_2.d0(this.flagsValue2));
                 break;
-            case 1:
-                StreamDetailsKt.StreamDetailsScreen((CatalogViewModel) this.firstArg, (PlayerViewModel) this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, (v9.a) this.seventhArg, (v9.a) this.eighthArg, (v9.a) this.ninthArg, (v9.a) this.tenthArg, (v9.a) this.eleventhArg, (v9.a) this.twelfthArg, (w0.o_2) obj, w0.d_2.d0(this.flagsValue | 1), w0.d_2.d0(this.flagsValue2));
-                break;
-            case 2:
-                StreamDetailsKt.StreamDetailsScreen((CatalogViewModel) this.firstArg, (PlayerViewModel) this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, (v9.a) this.seventhArg, (v9.a) this.eighthArg, (v9.a) this.ninthArg, (v9.a) this.tenthArg, (v9.a) this.eleventhArg, (v9.a) this.twelfthArg, (w0.o_2) obj, w0.d_2.d0(this.flagsValue | 1), w0.d_2.d0(this.flagsValue2));
-                break;
-            case 3:
-                StreamDetailsKt.StreamDetailsScreen((CatalogViewModel) this.firstArg, (PlayerViewModel) this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, (v9.a) this.seventhArg, (v9.a) this.eighthArg, (v9.a) this.ninthArg, (v9.a) this.tenthArg, (v9.a) this.eleventhArg, (v9.a) this.twelfthArg, (w0.o_2) obj, w0.d_2.d0(this.flagsValue | 1), w0.d_2.d0(this.flagsValue2));
+            case STREAM_BROWSER_CASE:
+                // Arguments return in the StreamType constructor's parameter order, each Object
+                // field cast back to the type stored there, with the same flag handling as the
+                // other branch.
+                h9.x_2.k((StreamType) this.firstArg, (u4.b_2) this.secondArg, (List) this.seventhArg, (String) this.eighthArg, (Stream) this.ninthArg, (String) this.tenthArg, this.thirdArg, (v9.e_2) this.eleventhArg, this.fourthArg, this.fifthArg, this.sixthArg, (StreamBrowserViewModel) this.twelfthArg, (w0.o_2) obj, w0.d_2.d0(this.flagsValue | 1), w0.d_2.d0(this.flagsValue2));
                 break;
             default:
-                // Arguments return in the StreamType constructor's parameter order, each Object
-                // field cast back to the type stored there, with the same flag handling as the
-                // other branches.
-                h9.x_2.k((StreamType) this.firstArg, (u4.b_2) this.secondArg, (List) this.seventhArg, (String) this.eighthArg, (Stream) this.ninthArg, (String) this.tenthArg, this.thirdArg, (v9.e_2) this.eleventhArg, this.fourthArg, this.fifthArg, this.sixthArg, (StreamBrowserViewModel) this.twelfthArg, (w0.o_2) obj, w0.d_2.d0(this.flagsValue | 1), w0.d_2.d0(this.flagsValue2));
-                break;
+                throw new IllegalStateException("Unknown switchCase: " + this.switchCase);
         }
         return g9.a0.a;
     }
